Most betslip calls send the channel, the session id and the customer id together, but two fall short. Copying a ticket sends only the channel, so a signed-in customer's copy request does not say who is asking. Toggling a bonus sends no channel, so the backend is not told which terminal the change comes from. It should be possible to send all three values with both requests, as with the other betslip edits. The calls as they are made today must keep compiling and sending exactly what they send now, and the comments should say which headers go out.

The interface comment says that most calls identify the customer with three headers: channel, session id and customer id. Copying a ticket and toggling a bonus are exceptions, and their own comments admit it. On copyTicket the comment says only the channel header goes with the call, and on toggleBonus it says no channel header is sent, unlike every other jalvedor call. A caller who holds all three values has no parameter to put the missing ones in, so the gap is best closed here, where the requests are declared.

I do not want to change the existing signatures. JalvedorService calls api.copyTicket with "JALVEDOR", a jalvedorId and DEFAULT_CHANNEL, three values and no more, and that line has to keep compiling and keep producing the same request. Callers of toggleBonus probably depend on its parameter list in the same way. So each call gets a second form under the same name with the complete set of headers, and the present form stays. The two forms differ in their number of parameters, so an ordinary call resolves without ambiguity, and Retrofit treats each interface method as its own request declaration.

An interceptor that adds the headers to every request would be another route. It would also alter requests that deliberately go out without them today, and it would hide in client configuration something that these declarations otherwise spell out with @Header parameters. Keeping the choice in the method signature fits the interface better and leaves it to the caller whether identity or channel is known at that moment.

For the copy, take source "JALVEDOR", identifier "AB12" and some channel. Under the present lines this becomes a POST to BETSLIPS_V4_PATH plus "/copy" with source=JALVEDOR and identifier=AB12 in the query, and the only declared header is HEADER_CHANNEL. The fuller form with session "s1" and customer id "c7" gives the same path and query, plus HEADER_SESSION carrying s1 and HEADER_CUSTOMER_ID carrying c7. I put the two new parameters after the channel, so the longer form reads as an extension of the shorter one.

For the bonus, take jalvedor id "AB", bonus definition id "9" and bonus id "b1". Today the PATCH ends in AB/bonuses/9/toggle, has the bonus id as a query and carries no channel. The fuller form targets the same path with the same query and also sends HEADER_CHANNEL. There the channel comes first, ahead of session and customer id, which is the order the interface comment itself uses. Because that first parameter is a TerminalChannel and not a String, passing a session in its place fails at compile time.

Nulls need some thought, since a customer may not be signed in when copying. Retrofit omits a header whose value is null, so the longer copy with both session and customer id null sends exactly what the shorter one sends. The same holds for the longer toggle with a null channel. A caller can therefore use the fuller form throughout without branching on login state. The return types stay Response of Jalvedor2, so error statuses are handled the same way in both forms.

Some comments have to follow. The note at the top should mention that these two calls come in a full and a shorter form, the copy comment should point to the fuller form, and the toggle comment can no longer claim that the call never carries a channel. Any hand-written class that implements this interface, probably only a test double if one exists, will have to add the two methods. What the backend does with the extra headers on these two paths still has to be checked before the service switches over; nothing changes on the wire until a caller opts in.

A test should run both forms against a mock web server and compare the recorded requests. It should pin that the three-value copy still carries neither session nor customer id, that the longer copy carries all three headers with an unchanged path and query, and that the longer copy with null identity matches the shorter one. For the toggle, it should pin that the channel appears only when it is given and that both ids land in the right path segments.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for the betslip lifecycle: creating, reading, listing and copying
  * slips, editing legs, groups, systems and stakes, submitting, resolving stake-restriction
  * overasks, storing, and switching payment or bonuses. Most calls identify the customer with three
- * headers: channel, session id and customer id. Calls that edit one slip address
+ * headers: channel, session id and customer id. copyTicket and toggleBonus each come in a form
+ * with all three and a shorter form that leaves some out. Calls that edit one slip address
  * v4/betslips/{jalvedorId}. getStatus and the two stake-restriction calls are addressed by an
  * overask status id under latest/overasks instead. Calls typed Response hand back error statuses
  * without throwing, while those typed with a bare model throw on a non-2xx reply. list and
@@ -144,7 +145,8 @@
     Object loadJalvedorSettingsLimits(Continuation<? super CombinedJalvedorSettingsData> continuation);
 
     /**
-     * Only the channel header goes with this call. source and identifier are query parameters and
+     * Only the channel header goes with this call; the longer form below also sends the session
+     * and customer id. source and identifier are query parameters and
      * are dropped when null.
      */
     @POST(BETSLIPS_V4_PATH + "/copy")
@@ -152,6 +154,20 @@
         @Query("source") String source,
         @Query("identifier") String identifier,
         @Header(HEADER_CHANNEL) TerminalChannel channel,
+        Continuation<? super Response<Jalvedor2>> continuation);
+
+    /**
+     * Posts the same copy request as the shorter form and adds the session and customer id, so
+     * the request names the customer who asks for the copy. With both of them null it sends
+     * exactly what the shorter form sends.
+     */
+    @POST(BETSLIPS_V4_PATH + "/copy")
+    Object copyTicket(
+        @Query("source") String source,
+        @Query("identifier") String identifier,
+        @Header(HEADER_CHANNEL) TerminalChannel channel,
+        @Header(HEADER_SESSION) String session,
+        @Header(HEADER_CUSTOMER_ID) String clientId,
         Continuation<? super Response<Jalvedor2>> continuation);
 
     /**
@@ -438,7 +454,23 @@
         Continuation<? super Response<Jalvedor2>> continuation);
 
     /**
-     * Sends no channel header, unlike every other jalvedor call here. Both ids are path segments.
+     * Toggles a bonus with the same three headers as the other betslip edits. jalvedorId and
+     * bonusDefinitionId are path segments, while bonusId is a query parameter and is dropped when
+     * null. A null channel gives the same request as the shorter form below.
+     */
+    @PATCH(BETSLIPS_PATH + "/{" + JALVEDOR_ID_PARAM + "}/bonuses/{" + BONUS_DEFINITION_ID_PARAM + "}/toggle")
+    Object toggleBonus(
+        @Header(HEADER_CHANNEL) TerminalChannel channel,
+        @Header(HEADER_SESSION) String session,
+        @Header(HEADER_CUSTOMER_ID) String clientId,
+        @Path(JALVEDOR_ID_PARAM) String jalvedorId,
+        @Path(BONUS_DEFINITION_ID_PARAM) String bonusDefinitionId,
+        @Query(QUERY_BONUS_ID) String bonusId,
+        Continuation<? super Response<Jalvedor2>> continuation);
+
+    /**
+     * Sends the same toggle without the channel header, for callers that have no channel to give.
+     * Both ids are path segments.
      */
     @PATCH(BETSLIPS_PATH + "/{" + JALVEDOR_ID_PARAM + "}/bonuses/{" + BONUS_DEFINITION_ID_PARAM + "}/toggle")
     Object toggleBonus(
